Pressing the complete button twice in quick succession on the box-mark transfer screen sends the same record to the presenter twice, so the same stock could be moved twice. Extra presses should be ignored until the first commit reports success or an error.

Today `onViewClicked` checks that the location is not blank and differs from the first record's `getPosCode()`. It then writes the trimmed text into `markInfoList.get(0)` with `setStockOn` and calls `mPresenter.commitTransferInfo`. Nothing records that a commit is already running. The commit goes to the server, so every tap before `onSuccess` closes the screen repeats it. Suppose the user types "B-02" against a record from "A-01" and taps twice. The current code calls `commitTransferInfo` twice with the same record. With the change it is called once, and the second tap does nothing.

I want a plain boolean field on the activity that marks a commit as in flight. It is set just before `commitTransferInfo` and checked first in `onViewClicked`. The check comes before the blank-location check, so a second tap during a commit stays silent and shows no misleading hint. I could instead bind the button and disable it, but that needs another view binding, and the greyed-out button would have to be restored in the same places anyway. The flag keeps everything in this class and keeps the existing `onViewClicked` entry point, which the binding calls unchanged.

The flag has to be cleared when the commit fails, or the screen would stay locked. The presenter reports failures through `onError`, so `onError` resets it. Validation failures also go through `onError`, and they run while the flag is already false, so resetting there does no harm. On success, `onSuccess` finishes the activity, so no reset is needed. Take a failed commit followed by a second attempt with "B-03": `onError` shows the toast and clears the flag, and the next tap passes the checks and commits again. I still need to check that the presenter always answers a commit with either `onSuccess` or `onError`. If some path reports neither, the button would stay ignored until the screen is reopened.

A test should cover three cases. Two taps before any callback give one `commitTransferInfo` call. A tap after `onError` commits again. A blank location still produces the hint when no commit is pending.

@@ -48,6 +48,12 @@
    */
   private List<TransferMarkInfo> markInfoList;
 
+  /**
+   * True from the moment a record is handed to the presenter until it reports back; further
+   * presses of the complete button are ignored meanwhile so the same record is not moved twice.
+   */
+  private boolean committing;
+
     @Override
     protected boolean onScanSuccess(String barcode, int type) {
         if (!super.onScanSuccess(barcode, type)) {
@@ -90,6 +96,11 @@
 
     @OnClick(R.id.btn_transfer_complete)
     public void onViewClicked() {
+        // While a commit is in flight, another press is ignored rather than sending the record
+        // again.
+        if (committing) {
+            return;
+        }
         // A blank or whitespace-only location is rejected with a hint before any other check.
         if (TextUtils.isEmpty(edBarCode.getText().toString().trim())) {
             onError(getString(R.string.transfer_mark_on_stock_hint));
@@ -103,6 +114,7 @@
     }
       // Only the first record gets the target location and is committed; the trimmed text is what
       // gets stored.
+      committing = true;
       markInfoList.get(0).setStockOn(edBarCode.getText().toString().trim());
       mPresenter.commitTransferInfo(markInfoList.get(0));
     }
@@ -178,6 +190,9 @@
 
     @Override
     public void onError(String error) {
+        // Any reported error ends the pending commit, so the user can correct the location and
+        // retry.
+        committing = false;
         BeltaRioApplication.component().toast().shortToast(error);
     }
 
